Pausing a download that is still waiting for a free pool thread does nothing useful: when its turn comes, it starts and makes its request as if nobody had paused it. A pause at the very start of a download can be lost the same way. Pausing a waiting download should take effect at once: the listener gets onPause, with no onStart before it, and no request is made.

pause does two things today: it sets the paused flag and cancels task.call when there is one. That suits a transfer in progress, where the cancelled call throws and the catch block turns the exception into onPause. A queued task has no call yet, so only the flag changes. run never looks at the flag before it starts: it sets downloadState to 1, posts 0, builds the call and executes it. The flag matters only once something throws, and with nothing cancelled a healthy download has no reason to throw.

Take a task in state 3 when pause arrives. Under the present lines paused becomes true, call is null and the method returns with the state still 3. Later the worker moves it to 1, onStart is delivered and the request goes out. With the new lines the same pause moves the state from 3 to 2 and posts 2, so the listener gets onPause right away; when the pool reaches the task, run sees the flag and returns. For a task already in state 1 with its call stored, the flag is set, the state is left alone and cancel works as it does now.

A check of the flag at the top of run would be the smallest remedy, but it falls short twice. The task would sit in state 3 until a thread came free, so a user who pauses behind several long downloads would see no reaction. It would also leave a gap between that check and the assignment of call, in which pause still finds null and cancels nothing. I therefore let pause settle the queued case itself, and make the step from queued to running, including storing the call, atomic with respect to it. Both sides lock on the task. Whichever gets there first wins: either the task is paused before it begins, or its call is already there to be cancelled. A call cancelled before execute still fails when executed, so that path ends in the existing pause report.

The transition belongs in Task, next to queue, because that is where downloadState is already handled. The cancel stays outside the lock, since it needs only the stored call. Posting 0 inside the lock is cheap, as it only hands a runnable to the main looper, and it keeps onStart ahead of any onPause. A second pause of the same waiting task finds state 2 and posts nothing, so onPause is not doubled. A listener that prepares something in onStart has to cope with onPause arriving alone; that follows from the download never having started, but listeners probably deserve a quick look.

A test should fill the pool, queue one more download, pause it and expect a single onPause, state 2, no onStart and no request once the pool drains. A second one should pause a running transfer and still see onStart followed by onPause. The comment in queue and the overview at the top describe the old flow, so both need to mention the paused queued task.

@@ -4,8 +4,9 @@
  * start registers a Task under a fresh numeric id in a concurrent map, then either finishes it at
  * once or queues it. A queued task streams the body to a temporary file, tracks percentage
  * progress, and moves the file into place only when the stream ends. pause sets a flag and cancels
- * the live call, so the worker's exception path reports a pause instead of a failure. Tasks are
- * never removed from the map, so getInfo can report the latest state for a URL.
+ * the live call, so the worker's exception path reports a pause instead of a failure; a task that
+ * is still queued is reported as paused at once and never starts. Tasks are never removed from the
+ * map, so getInfo can report the latest state for a URL.
  */
 package com.jalnoren.utils.downloadutils;
 
@@ -75,8 +76,9 @@
         Task task = tasks.get(id);
         if (task != null) {
             // The flag is set before cancel so that, when the cancelled call throws in run, the
-            // catch block sees paused and posts onPause rather than onFailed.
-            task.paused = true;
+            // catch block sees paused and posts onPause rather than onFailed. A task that is still
+            // queued has no call to cancel and is done after markPaused.
+            task.markPaused();
             Call call = task.call;
             if (call != null) {
                 call.cancel();
@@ -134,18 +136,34 @@
 
         void queue() {
             // State 3 marks the task as queued until a pool thread picks it up and run sets state
-            // 1.
+            // 1, or until markPaused sets state 2.
             downloadState = 3;
             ThreadManager.getInstance().run(this);
         }
 
+        /** Sets the paused flag; a task still queued is reported here, as no call will throw for it. */
+        synchronized void markPaused() {
+            paused = true;
+            if (downloadState == 3) {
+                downloadState = 2;
+                post(2);
+            }
+        }
+
         @Override
         public void run() {
-            downloadState = 1;
-            post(0);
+            // Under the same lock as markPaused, so a pause either comes before the start and
+            // prevents it, or comes after it and finds the call to cancel.
+            synchronized (this) {
+                if (paused) {
+                    return;
+                }
+                downloadState = 1;
+                post(0);
+                // The call is stored before execute so that pause can cancel it mid-transfer.
+                call = ApiManager.CLIENT.newCall(new Request.Builder().url(url).build());
+            }
             File tmp = new File(filePath + ".tmp");
-            // The call is stored before execute so that pause can cancel it mid-transfer.
-            call = ApiManager.CLIENT.newCall(new Request.Builder().url(url).build());
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body fails with the HTTP status and message, and
